The home navigation code spells out the same steps in more than one method. Both Dukaan inventory entry points open the details screen and then the inventory, both home catalogue entry points build the same action, two destinations wrap a bare action id in the same way, and sign-out and account deactivation each swap the graph themselves. The comments explaining these steps sit in one method and have to be inferred in the other. Each shared sequence should be stated and explained once, so that related entry points cannot drift apart. Every destination, argument and navigation order must stay as it is today.

The clearest repetition is in the Dukaan inventory methods. navigateToPartnerDukaanInventory sends ActionHomeToPartnerDukan(DukaanDetails) to the controller and then ActionToShopInventory(OpenInventoryArguments). navigateToPartnerDukaanInventoryAddProduct sends the same first action and then ActionToShopInventory with OpenAddProductArguments. Only the inventory argument differs. The second method even carries a comment saying that it follows the same two-step order as the first, so the code already admits that the two must agree.

That order is probably the important part. Opening the details before the inventory most likely means that going back from the inventory lands on the details screen instead of on home. If someone changes the sequence in one method and overlooks the other, the two routes into the inventory behave differently, and nothing in the types would reveal it. This is why I want one place that owns the sequence.

The catalogue has a milder form of the same problem. navigateToCatalogue builds ActionHomeToCatalogue with null and the caller's shouldOpenAll, while navigateToCatalogueTextSearch builds it with a TextSearchQuery and false. Both then call navigateSafe. The positional null needs a KDoc that points at the other method to explain what the first slot is for. A shared function with a named, nullable textSearchQuery parameter says that directly, and the explanation can sit beside the only construction of the action.

Two smaller cases complete the picture. navigateToFlashSale and one other method wrap an action id in ActionOnlyNavDirections, and a comment in the first explains the second. signOut and navigateToAccountDeactivated both call setGraph with a resource id and null, but only signOut explains that this discards the back stack. In each pair, a reader of one method has to know the other one to get the full explanation.

I add four private functions after the last navigation method. openHomeCatalogue builds the catalogue action, navigateWithoutArguments wraps an action id, openDukaanInventory performs the two-step sequence, and replaceGraph calls setGraph with null arguments. The existing entry points keep their names and signatures and delegate to these functions. I want the functions private because they describe how this class carries out its work, and no caller needs to choose between them and the public methods.

For the inventory sequence I considered passing only the argument object and letting the shared function construct ActionToShopInventory. That would save a constructor call in each caller, but the parameter would need the common type of OpenInventoryArguments and OpenAddProductArguments, which still has to be checked. Passing the finished action as NavDirections avoids the question, since that is the Navigation library's own interface for such objects. It also makes the call read well, because the caller states the complete final destination. The only new import is therefore NavDirections.

The first step of openDukaanInventory calls navigateToPartnerDukaanDetails instead of building ActionHomeToPartnerDukan(DukaanDetails) again. That method does exactly this and nothing more, so the controller receives the same request. It also ties the meaning together: the inventory is reached by first doing whatever opening the details means. If the details entry ever gains another argument, both inventory routes pick it up without anyone remembering them.

Take navigateToPartnerDukaanInventoryAddProduct with productId "42" and productList "dairy". Under the present lines the controller receives ActionHomeToPartnerDukan(DukaanDetails), followed by ActionToShopInventory(OpenAddProductArguments(categoryId = "dairy", productId = "42")). Under the new lines it receives the same two actions in the same order with the same values. The pairing of productList with categoryId looks odd, but I keep it and its named arguments exactly as they are, because a refactor is no place to reinterpret it.

One detail does move. Today the inventory action is constructed after the first navigateSafe call returns, and with the new function it is constructed before openDukaanInventory starts. These objects only carry navigation arguments, so constructing one slightly earlier should have no effect on anything. A lambda would preserve even that timing, but it would make both callers harder to read in return for a difference that nobody can observe through the controller.

For the catalogue, take searchQuery "rice" and widgetName "search_bar". Today the action is ActionHomeToCatalogue(TextSearchQuery("rice", true, "search_bar"), false), and it stays the same, with the false now labelled shouldOpenAll at the call. navigateToCatalogue with shouldOpenAll set to true gives ActionHomeToCatalogue(null, true) both before and after. The null case is a real, supported input and not an error, so the parameter has to be nullable and must not receive a default that would hide the choice.

signOut needs more care than the others, because its surroundings matter. It clears the activity's ViewModelStore, replaces the graph with navigation_signout, and then posts SignOutRunnable. Only the middle step moves into replaceGraph, so the store is still cleared first and the runnable is still posted afterwards. I deliberately keep clearing and posting out of the shared function, since navigateToAccountDeactivated does neither, and its comment, which remains correct, says so. A function with a flag for the extra work would make the difference between the two methods harder to see.

The comments have to move together with the code. The note that the result of the first inventory navigation is not checked belongs to openDukaanInventory, because that is now where the second call follows the first regardless of its outcome. The back stack explanation goes to replaceGraph and is worded for any graph, not only the sign-out one. The KDoc on navigateToCatalogue shrinks to what that method itself decides, and the file header gains a sentence that points to the private functions.

The outside view of the class has to remain the same. The dependency injection container creates HomeNavigationImpl() without arguments for both homeNavigation and the home fragment's navigation, so I add no constructor parameter and no state. The private functions receive the NavController on each call, just as the public methods do. Holding the controller in a field would shorten the signatures, but it would give the class a lifetime concern that it does not have today.

A test should pin down what reaches the controller. For both inventory methods it should check that two navigations arrive, details first, and that the second one carries OpenInventoryArguments or the expected OpenAddProductArguments. For the catalogue it should cover a null query with shouldOpenAll both true and false, and a text search that always passes false. For the graph swaps it should check the resource id and the null arguments, and also that navigateToAccountDeactivated performs no other work. Such tests should pass equally against the present code, which is the point of this change.

@@ -3,7 +3,8 @@
  * passes in, and keeps no state of its own. Most methods build a generated directions object, fill
  * in fixed values for arguments the caller does not supply, and hand it to navigateSafe. signOut
  * and navigateToAccountDeactivated instead replace the whole graph with setGraph. The Dukaan
- * inventory methods issue two navigations in a row.
+ * inventory methods issue two navigations in a row. Steps that more than one method needs are
+ * private functions at the end of the class.
  */
 package com.velvinor.partner.di.navigation
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.ocd.salesbee.R
 import com.velvinor.partner.MainNavigationDirections.ActionHomeToPartnerDukan
 import com.velvinor.partner.MainNavigationDirections.ActionToCatalogue
@@ -44,16 +46,10 @@
     }
 
     /**
-     * The first argument is the text-search slot that navigateToCatalogueTextSearch fills with a
-     * TextSearchQuery. Null opens the catalogue without a search, and shouldOpenAll passes
-     * straight through.
+     * Opens the catalogue without a text search. shouldOpenAll passes straight through.
      */
     override fun navigateToCatalogue(mainNavController: NavController, shouldOpenAll: Boolean) {
-        val direction = ActionHomeToCatalogue(
-            null,
-            shouldOpenAll
-        )
-        mainNavController.navigateSafe(direction)
+        openHomeCatalogue(mainNavController, textSearchQuery = null, shouldOpenAll = shouldOpenAll)
     }
 
     override fun navigateToCatalogueProductCategory(
@@ -87,18 +83,18 @@
     ) {
         // The query's middle flag is fixed to true and widgetName is passed along with it. Unlike
         // navigateToCatalogue, the open-all argument here is fixed to false.
-        val textSearchQuery = TextSearchQuery(searchQuery, true, widgetName)
-        val action = ActionHomeToCatalogue(textSearchQuery, false)
-        mainNavController.navigateSafe(action)
+        openHomeCatalogue(
+            mainNavController,
+            textSearchQuery = TextSearchQuery(searchQuery, true, widgetName),
+            shouldOpenAll = false
+        )
     }
 
     override fun signOut(activity: FragmentActivity, mainNavController: NavController) {
         // Clearing the activity's ViewModelStore calls onCleared on each ViewModel it holds, so
         // activity-scoped ViewModels are dropped before the graph changes.
         activity.viewModelStore.clear()
-        // setGraph discards the current back stack and starts at the sign-out graph's start
-        // destination.
-        mainNavController.setGraph(R.navigation.navigation_signout, null)
+        replaceGraph(mainNavController, R.navigation.navigation_signout)
 
         // Posting to the main looper defers SignOutRunnable until the current main-thread work,
         // including this graph switch, has finished.
@@ -114,9 +110,7 @@
     }
 
     override fun navigateToFlashSale(mainNavController: NavController) {
-        // ActionOnlyNavDirections carries only the action id with no arguments;
-        // navigateToPelraVexDetails works the same way.
-        mainNavController.navigateSafe(ActionOnlyNavDirections(R.id.action_homeToFlashSaleFragment))
+        navigateWithoutArguments(mainNavController, R.id.action_homeToFlashSaleFragment)
     }
 
     override fun navigateToProductDetails(
@@ -134,7 +128,7 @@
     }
 
     override fun navigateToPelraVexDetails(mainNavController: NavController) {
-        mainNavController.navigateSafe(ActionOnlyNavDirections(R.id.action_homeToPelraVexDetailsFragment))
+        navigateWithoutArguments(mainNavController, R.id.action_homeToPelraVexDetailsFragment)
     }
 
     override fun navigateToAddPayment(mainNavController: NavController) {
@@ -155,11 +149,7 @@
     }
 
     override fun navigateToPartnerDukaanInventory(mainNavController: NavController) {
-        // These are two separate requests on the same controller: Dukaan details first, then the
-        // global inventory action. Nothing from the first call is checked, so the second runs
-        // regardless of what the first did.
-        mainNavController.navigateSafe(ActionHomeToPartnerDukan(DukaanDetails))
-        mainNavController.navigateSafe(ActionToShopInventory(OpenInventoryArguments))
+        openDukaanInventory(mainNavController, ActionToShopInventory(OpenInventoryArguments))
     }
 
     override fun navigateToPartnerDukaanInventoryAddProduct(
@@ -167,10 +157,8 @@
         productId: String,
         productList: String
     ) {
-        // Follows the same two-step order as navigateToPartnerDukaanInventory, but opens the
-        // inventory with OpenAddProductArguments built from the caller's values.
-        mainNavController.navigateSafe(ActionHomeToPartnerDukan(DukaanDetails))
-        mainNavController.navigateSafe(
+        openDukaanInventory(
+            mainNavController,
             ActionToShopInventory(
                 OpenAddProductArguments(
                     categoryId = productList,
@@ -183,6 +171,46 @@
     override fun navigateToAccountDeactivated(mainNavController: NavController) {
         // Replaces the graph like signOut does, but without clearing the ViewModelStore or posting
         // SignOutRunnable.
-        mainNavController.setGraph(R.navigation.navigation_account_deactivation, null)
+        replaceGraph(mainNavController, R.navigation.navigation_account_deactivation)
+    }
+
+    /**
+     * Opens the catalogue from home. The first argument of the home action is its text-search
+     * slot, and a null textSearchQuery opens the catalogue without a search.
+     */
+    private fun openHomeCatalogue(
+        mainNavController: NavController,
+        textSearchQuery: TextSearchQuery?,
+        shouldOpenAll: Boolean
+    ) {
+        mainNavController.navigateSafe(ActionHomeToCatalogue(textSearchQuery, shouldOpenAll))
+    }
+
+    /**
+     * Runs an action that takes no arguments. ActionOnlyNavDirections carries only the action id.
+     */
+    private fun navigateWithoutArguments(mainNavController: NavController, actionId: Int) {
+        mainNavController.navigateSafe(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Opens the Dukaan details first and then the shop inventory, as two separate requests on the
+     * same controller. Nothing from the first call is checked, so the second runs regardless of
+     * what the first did.
+     */
+    private fun openDukaanInventory(
+        mainNavController: NavController,
+        inventoryDirections: NavDirections
+    ) {
+        navigateToPartnerDukaanDetails(mainNavController)
+        mainNavController.navigateSafe(inventoryDirections)
+    }
+
+    /**
+     * Switches to another graph. setGraph discards the current back stack and starts at the new
+     * graph's start destination.
+     */
+    private fun replaceGraph(mainNavController: NavController, graphId: Int) {
+        mainNavController.setGraph(graphId, null)
     }
 }
